The reflection tests check the static modifier of every public and package-private nested class of InnerClasses, and whether each one needs an enclosing instance. The two private nested classes only get an "is private" check. If PrivateStaticInnerClass lost its static keyword, or PrivateInnerClass gained one, every test would still pass. Their constructors are never checked for an outer object either. The private nested classes should be checked as strictly as the others: whether each is static, and whether its constructor takes an enclosing instance, should both match its name.

Today the private nested classes appear in only one place. At the end of consumersNameTypesWithTheAccessTheirCommentsState, each is loaded with Class.forName by a hard-coded binary name, and the only assertion is Modifier.isPrivate on its modifiers. Every other nested class goes through assertAccess, which checks public or package access and also compares Modifier.isStatic with a flag. All of those classes except PublicInnerClass also appear in onlyStaticNestedClassesNeedNoOuterObject, where the constructor's parameter list shows whether an enclosing instance is needed. The private pair gets neither check. That is a real gap, because their names claim a static and a non-static variant.

Take one example. If PrivateStaticInnerClass were declared without static, its modifier bits would still include PRIVATE, and the current assertion would pass. Under the new lines, the class is checked with the static flag set to true. Modifier.isStatic returns false, so assertEquals fails with the message cny.tv.vincent.InnerClasses$PrivateStaticInnerClass. That matches how assertAccess names the failing type. For PrivateInnerClass, the expected flag is false, and the new test also expects its constructor's parameters to be exactly { InnerClasses.class }.

I do not want to stretch assertAccess to cover private classes. It is built around a consumer class's cls field, and a private class cannot be the type of a field in another class. Adding a third access state to its boolean flags would also make every existing call harder to read. A separate small helper, assertPrivate, takes the class and the expected static flag. It asserts private and the static match, both with the class name as the message. It keeps the existing isPrivate check and only adds to it, so no check is loosened. I also add loadNested, which builds the binary name from InnerClasses.class.getName() plus "$" and the simple name. That drops the two copies of the package string, and the new test needs the same lookup.

The constructor check is where the private classes differ from the existing loop. That loop reads getDeclaredConstructors()[0], which is fine for classes that are probably only built from outside. A private class that the outer class instantiates may get an extra synthetic constructor from older compilers. That constructor takes an extra marker-type parameter, so its parameter list would not match. Which constructor comes first in the array is not specified, so [0] could pick the synthetic one. The new helper, sourceConstructorParameters, skips synthetic constructors. It asserts that exactly one constructor remains and returns that one's parameter types. This needs an import of java.lang.reflect.Constructor.

The exactly-one rule is a deliberate edge case. If someone later gives a private class a second real constructor, the helper fails with the class name rather than quietly checking an arbitrary one. The two private classes probably rely on implicit constructors, as the public ones appear to, since the existing loop expects a single parameter list. For PrivateStaticInnerClass the expected array is new Class<?>[0]. For PrivateInnerClass it is the outer class alone, because a private inner class's implicit constructor still receives its enclosing instance as a mandated parameter.

The new test is a separate @Test method, placed next to onlyStaticNestedClassesNeedNoOuterObject, so it stands on its own and shares no state. It cannot build instances the way that test does, with outer.new, because the private types cannot be named from here. So it checks the constructor shape rather than building objects.

Two comments have to follow the change. The comment before the private assertions now says the classes must be static exactly when their names say so. The header comment currently says "the two helpers at the end", which is no longer true once three more helpers sit there. It becomes a general mention of the helpers that turn modifiers and constructors into assertions.

The test should pin down four things: both private classes stay private, the static flag matches each name, and each constructor takes the enclosing instance exactly when the class is not static. Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values and order.

@@ -2,8 +2,8 @@
  * JUnit tests that use reflection to check InnerClasses: its starting field values, which nested
  * classes need an enclosing instance, and the access and static modifiers of each nested class.
  * Access is checked through each consumer class's cls field, whose type must be that nested class.
- * The two helpers at the end turn a modifier bitmask into assertions, and no test depends on
- * another's state.
+ * The helpers at the end turn modifier bitmasks and constructors into assertions, and no test
+ * depends on another's state.
  */
 package cny.tv.vincent;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void privateNestedClassesNeedAnOuterObjectOnlyWhenNotStatic() throws Exception {
+        // The constructor of the non-static private class receives its enclosing instance, while
+        // the static one takes no parameters.
+        assertArrayEquals(new Class<?>[] {InnerClasses.class},
+                sourceConstructorParameters(loadNested("PrivateInnerClass")));
+        assertArrayEquals(new Class<?>[0], sourceConstructorParameters(loadNested("PrivateStaticInnerClass")));
+    }
+
+    @Test
     public void consumersNameTypesWithTheAccessTheirCommentsState() throws Exception {
         assertAccess(ConsumerInnerClass.class, InnerClasses.InnerClass.class, false, false);
         assertAccess(ConsumerStaticInnerClass.class, InnerClasses.StaticInnerClass.class, false, true);
@@ -82,10 +92,38 @@
         assertPackagePrivate(InnerClasses.PublicInnerClass.class.getDeclaredConstructor(InnerClasses.class)
                 .getModifiers());
         // Private nested classes cannot be named by a class literal here, so they are loaded by
-        // their binary names.
-        assertTrue(Modifier.isPrivate(Class.forName("cny.tv.vincent.InnerClasses$PrivateInnerClass").getModifiers()));
-        assertTrue(Modifier.isPrivate(Class.forName("cny.tv.vincent.InnerClasses$PrivateStaticInnerClass")
-                .getModifiers()));
+        // their binary names; they must also be static exactly when their names say so.
+        assertPrivate(loadNested("PrivateInnerClass"), false);
+        assertPrivate(loadNested("PrivateStaticInnerClass"), true);
+    }
+
+    /** Loads a nested class of InnerClasses by its simple name, which works even when it is private. */
+    private static Class<?> loadNested(String simpleName) throws ClassNotFoundException {
+        return Class.forName(InnerClasses.class.getName() + "$" + simpleName);
+    }
+
+    /**
+     * Passes only if type is private and static or not as flagged, with the class name as the
+     * failure message.
+     */
+    private static void assertPrivate(Class<?> type, boolean isStatic) {
+        int modifiers = type.getModifiers();
+        assertTrue(type.getName(), Modifier.isPrivate(modifiers));
+        assertEquals(type.getName(), isStatic, Modifier.isStatic(modifiers));
+    }
+
+    private static Class<?>[] sourceConstructorParameters(Class<?> type) {
+        // Older compilers may add a synthetic constructor so the outer class can reach a private
+        // one, so synthetic constructors are skipped and exactly one must remain.
+        Constructor<?> found = null;
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (!c.isSynthetic()) {
+                assertTrue(type.getName(), found == null);
+                found = c;
+            }
+        }
+        assertTrue(type.getName(), found != null);
+        return found.getParameterTypes();
     }
 
     /**
